The work-experience list in the enterprise resume details crashes or shows misleading rows when the data is imperfect. If the server sends a null entry in the work-experience array, binding that row throws a NullPointerException. Because the adapter reads the caller's list on every bind, a list that shrinks without a refresh makes binding go past its end. Fields the server leaves out or sends blank show as empty space, with nothing to tell a reader the value is missing. Rows should survive all of these cases and show a clear placeholder wherever a value is missing.

Today onBindViewHolder handles a data row by calling datas.get(position) six times and passing each getter's result straight to setText. Nothing checks what comes back. If the entry at that position is null, the first call, getCorporatename(), throws a NullPointerException and the whole screen goes down. This is a plausible case, not a contrived one: the beans are probably filled from a JSON response, and a null element in a JSON array turns into a null element in the Java list.

The second gap follows from a choice the adapter makes on purpose. The class comment says the list is kept by reference and read on every call. The activity passes its own workExperience list into the constructor, so anything that clears or trims that list before notifying the adapter leaves RecyclerView free to bind a position the list no longer reaches. Under the current lines, datas.get(position) then throws IndexOutOfBoundsException. RecyclerView may also complain about the inconsistency by itself in some layouts. The adapter should still not be the part that turns a stale position into a crash.

The third gap is quieter. setText(null) on a TextView just shows nothing, and so does an empty or all-whitespace string. A row whose end time is missing therefore looks like a layout bug: a label with a blank beside it. A short placeholder makes it clear that the value is missing rather than that the screen failed to draw it.

I also notice that the bind block sets tvEndTime twice, first to getCorporatename() and then to getEndtime(). The first call has no visible effect because the second overwrites it. Once I route every field through one place, the stray line has no reason to stay. Dropping it changes nothing on screen, because the end-time view ends up holding the end time in both the old version and the new one.

I want one lookup that is safe for every position. I am adding a private getItem(int position) that returns null when datas is null, when the position is negative, when the position is at or past datas.size(), or when the stored entry is null. The bind branch calls it once and keeps the result in a local, instead of calling datas.get six times. If the result is null, the row cannot show anything real, so I put the placeholder in all five fields and return. The reset matters because these holders are recycled. If the null row left the views untouched, it would show whatever company and dates the holder held from an earlier position, which is worse than a crash because it is silently wrong.

To do the reset I am giving ViewHolder a small clear() method that puts the placeholder in all five text views. It sits next to the findViewById calls that create those views, so the list of fields lives in one class and the two are easier to keep in step when someone adds a sixth view to the layout.

For the text itself I am adding textOrPlaceholder(String). It returns the value unchanged when there is real content, and the placeholder when the value is null, empty, or only whitespace. I check TextUtils.isEmpty first and then TextUtils.getTrimmedLength(value) == 0. That means a value like "  2019-03 " is still shown exactly as the server sent it, padding and all. Only values with no visible content are replaced. I considered trimming every value, but that changes how present data looks, and nothing asks for that. This needs android.text.TextUtils imported, which is part of the platform and safe to add. The getters are probably String-typed, since setText is already called with them directly and the helper depends on that.

The placeholder is one private constant, EMPTY_TEXT, set to "-". I keep it in code rather than adding a string resource because this change should stand on its own and not depend on a new resource entry. A dash reads the same in any language the app ships.

I considered a few alternatives. I could filter nulls out of the list in the constructor. That breaks the by-reference contract the class comment describes, because the activity's later changes to its list would no longer reach the adapter, and it would not help with later nulls or shrinking anyway. I could also change isFootView to treat an unreachable position as the footer. That would hide the stale-position case but show a "more" button in the middle of the list, and it would change how view types are assigned, which getItemCount and the footer logic depend on. Checking inside the bind path covers all three gaps without changing the row count or view types.

I leave getItemCount and isFootView as they are. A null entry still counts as a row, so it appears as a row of dashes, not as a gap that shifts the footer. With a null datas, getItemCount still returns footViewCount and every position is still the footer, so the data branch is never reached for that case. The footer branch and onCreateViewHolder do not touch the data and stay as they are.

Here are two examples. Take a list of three entries where index 1 is null, with one footer, so four rows. Today, binding position 1 calls datas.get(1).getCorporatename() and throws NullPointerException. After the change, getItem(1) returns null, clear() runs, and position 1 shows "-" in company, position, start time, end time and content, while positions 0 and 2 bind normally and position 3 stays the footer. Now take a single entry whose endtime is null and whose jobcontent is "   ". Today the end-time view is blank and the content view shows three spaces, which look like nothing. After the change both show "-", and the company, position and start time show their values unchanged.

For the stale case, suppose the list had three entries, the activity clears it down to one without notifying, and RecyclerView then binds position 2 as a data row. Today datas.get(2) throws IndexOutOfBoundsException. After the change, getItem(2) sees that 2 is at or past size 1, returns null, and the row shows placeholders until the next notify fixes the count.

Tests should pin down several things. First, a null entry binds without throwing and every field reads "-". Second, a holder that first bound a full entry and is then rebound to a null entry no longer shows the old company name. Third, blank and whitespace-only fields become "-", while a value with surrounding spaces is shown unchanged. Fourth, binding a position past the list's end gives placeholders and not an exception. Finally, getItemCount and getItemViewType return the same values as before for a list with null entries.

@@ -3,12 +3,15 @@
  * getItemCount adds footViewCount to the list size, and getItemViewType uses isFootView to give
  * every position at or past the end of the list the footer type. onCreateViewHolder inflates a
  * layout for each type, and onBindViewHolder picks what to fill by checking the holder's class.
- * The list is kept by reference as passed to the constructor and is read on every call.
+ * The list is kept by reference as passed to the constructor and is read on every call, so a data
+ * row whose entry is null, or whose position the list no longer reaches, is shown with a
+ * placeholder in every field instead of failing. Blank fields also show the placeholder.
  */
 package com.bravivik.worksend.Enterprise.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private List<InterViewDetailsBean.InfoBean.WorkExperienceBean> datas;
     private static final int ITEM_ONE = 1;
     private static final int ITEM_FOOT = 4;
+    /**
+     * Shown in place of a field the server left out or sent blank, so a row never keeps text
+     * from the entry it showed before it was recycled.
+     */
+    private static final String EMPTY_TEXT = "-";
     /**
      * Number of footer rows appended after the data rows; 0 turns the footer off in isFootView,
      * and getItemCount adds this count to the list size.
@@ -63,14 +71,19 @@
             });
 
         }else if (holder instanceof ViewHolder){
-
-            ((ViewHolder)holder).tvCompanyName.setText(datas.get(position).getCorporatename());
-            ((ViewHolder)holder).tvEndTime.setText(datas.get(position).getCorporatename());
-            ((ViewHolder)holder).tvPosition.setText(datas.get(position).getPosition());
-            ((ViewHolder)holder).tvStartTime.setText(datas.get(position).getStarttime());
-            ((ViewHolder)holder).tvEndTime.setText(datas.get(position).getEndtime());
-            ((ViewHolder)holder).tvContent.setText(datas.get(position).getJobcontent());
-
+            ViewHolder itemHolder = (ViewHolder) holder;
+            InterViewDetailsBean.InfoBean.WorkExperienceBean bean = getItem(position);
+            if (bean == null) {
+                // A null entry, or a position the list no longer reaches because it shrank
+                // without a notify call, leaves every field on the placeholder.
+                itemHolder.clear();
+                return;
+            }
+            itemHolder.tvCompanyName.setText(textOrPlaceholder(bean.getCorporatename()));
+            itemHolder.tvPosition.setText(textOrPlaceholder(bean.getPosition()));
+            itemHolder.tvStartTime.setText(textOrPlaceholder(bean.getStarttime()));
+            itemHolder.tvEndTime.setText(textOrPlaceholder(bean.getEndtime()));
+            itemHolder.tvContent.setText(textOrPlaceholder(bean.getJobcontent()));
         }
     }
 
@@ -103,6 +116,28 @@
     }
 
     /**
+     * Returns the entry for a data row, or null when the list is missing, the position is
+     * negative or past the end of the list, or the entry itself is null.
+     */
+    private InterViewDetailsBean.InfoBean.WorkExperienceBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * Finds the five text views of a work-experience row once, when the holder is created, so
      * binding only has to set their text.
      */
@@ -122,6 +157,17 @@
 
 
         }
+
+        /**
+         * Puts the placeholder in every field, for rows that have no entry to show.
+         */
+        void clear() {
+            tvCompanyName.setText(EMPTY_TEXT);
+            tvContent.setText(EMPTY_TEXT);
+            tvPosition.setText(EMPTY_TEXT);
+            tvStartTime.setText(EMPTY_TEXT);
+            tvEndTime.setText(EMPTY_TEXT);
+        }
     }
     class FootViewHolder extends RecyclerView.ViewHolder{
         ImageView imageMore;
